The start tests pin down that the splash opens exactly one dashboard only in the easiest case. That case is a signed-out user with a single pause and resume. Nothing checks that a signed-in customer, member or vendor who leaves for a permission or settings dialog within the 3 s reaches their own dashboard once and no other. Nothing checks that several such trips still open a single screen. The no-network case looks only at the moment after launch, before the 3 s redirect could fire. These cases should be covered so a double or wrong redirect cannot slip through.

The splash has one job: it waits 3 s on its own thread, opens the dashboard that fits whoever is signed in, and finishes. The test class checks the target for a signed-out user and for the three stored types C, M and V. It also checks one pause and resume for the signed-out case and the dialog shown without a network. The "exactly once" promise and the "stays" promise are only half pinned down, though.

The pause test builds the splash with setup().pause().resume() and waits until the splash is finishing. It then sleeps a further second, drains every started intent and counts those whose component is WithoutLoginTabDashboardActivity. It asserts the count is 1. For a guest with one pause that requires dashboards = 1. It says nothing about a second pause within the same 3 s. That is the realistic case of a permission dialog followed by a settings screen. The redirect is armed from lifecycle callbacks, so a second resume is where a duplicate redirect would most likely come from.

It also says nothing about signed-in users. The route is chosen from reg_type, so the signed-in branch differs from the guest branch. A splash that sent a vendor both to VendorTabDashboardActivity and to the guest dashboard would pass every current test. signedInUsersReachTheirDashboards reads only the first started intent through followed(), and the pause test only counts the guest class.

The no-network test launches, takes the latest dialog and checks its message. It then asserts the splash is not finishing, but it does so straight after launch. According to the comment on followed(), the redirect only happens after 3 s. So the assertFalse would hold even if the splash redirected behind the dialog a few seconds later. The name says "and stays", and the check does not cover that yet.

I want one helper that launches the splash with a chosen number of pause and resume trips. For that I keep the ActivityController from Robolectric.buildActivity(...).setup() and call pause().resume() on it in a loop before taking get(). launch() becomes the zero-trip case of that helper, so the other tests start the splash exactly as before. ActivityController needs an import from org.robolectric.android.controller. That package matches the org.robolectric.shadows and annotation packages the file already uses.

The second helper generalises the counting loop of the pause test. It waits for the splash to finish, sleeps the same one second, and collects the class names of all started intents that have a component. It then checks every dashboard the splash can open. The expected one must appear exactly once and every other one zero times. I count with Collections.frequency over a list rather than keeping one int per class. The list is easy to check against a small array of the three dashboard class names. The loop over that array gives one assertion per dashboard, and its message names the class, so a failure says which screen was opened wrongly.

I deliberately keep ignoring started intents that are not dashboards, as the present loop does. The splash may start something else on the way, and the task is about dashboards only. This is not a loosening. For the guest the old test asserted the guest dashboard count is 1, and it still does. The other two dashboard classes must now also have count 0, which is stricter.

The route table of signedInUsersReachTheirDashboards moves to a static field. The signed-in pause test then walks exactly the same C, M and V routes, and the two tests cannot drift apart. The routes keep their order and values: C and M go to CustomerTabDasboardActivity, and V goes to VendorTabDashboardActivity. I keep that class name with its spelling as it stands. The test's own assertions, the followed() call and the reg_type deletion at the end stay untouched.

Take a worked example with route V and one trip. The user is signed in with newUser("V"), and the splash is built, paused and resumed once. It finishes and the drained list is, say, [VendorTabDashboardActivity]. The frequencies are then 0 for the guest dashboard, 0 for the customer dashboard and 1 for the vendor dashboard, and all three assertions hold. If the splash opened the vendor dashboard twice, the vendor frequency would be 2 and the test fails with a message naming that class. Under the present lines this case is not run at all.

A second example is the guest with three trips, launchWithPauses(3). The controller goes through setup, then pause/resume three times, all within the 3 s. The drained list must hold the guest dashboard exactly once. The existing single-trip test keeps its name and its meaning through launchWithPauses(1). The new repeated-trip test is a separate case, so a failure tells which one broke.

For the no-network case, I keep every current assertion and add a sleep past the 3 s redirect. After it I assert three things: the dialog is still showing, the splash is still not finishing, and peekNextStartedActivity() is null, so no dashboard was started behind the dialog. The sleep is four seconds. That is one second past the redirect delay, matching the one-second margin the pause test already allows for the redirect and finish on the other thread. The test method now throws Exception because of Thread.sleep, and assertNull joins the static imports.

There is an edge case with signing in repeatedly inside one test. signedInUsersReachTheirDashboards already calls signIn(newUser(...)) three times in a row and launches after each. So the signed-in pause test can do the same without resetting state between routes. Each count drains every started intent, so intents from the previous route cannot leak into the next count.

The run time grows by roughly four seconds per extra launch. That is three signed-in launches plus one repeated-trip launch, plus four seconds in the no-network test. That is in line with the existing tests, which each wait out the splash. None of the sync tables or the screenshot in launcherSyncsAndOpensTheGuestDashboard are touched. The class comment about job 1 stays true, so it needs no change. The new tests pin three things down: one dashboard per launch whoever is signed in, no extra dashboard after repeated trips to a dialog, and no redirect at all while the network dialog is up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,11 +19,14 @@
 import com.miravio.ifpomarket.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -34,15 +38,47 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartTest extends GuestCase {
 
+    /** The routes a signed-in user takes from the splash, by stored reg_type. */
+    private static final String[][] SIGNED_IN_ROUTES = {{"C", CustomerTabDasboardActivity.class.getName()},
+            {"M", CustomerTabDasboardActivity.class.getName()}, {"V", VendorTabDashboardActivity.class.getName()}};
+
+    /** Every dashboard the splash can open. */
+    private static final String[] DASHBOARDS = {WithoutLoginTabDashboardActivity.class.getName(),
+            CustomerTabDasboardActivity.class.getName(), VendorTabDashboardActivity.class.getName()};
+
     private IFPOMainSplashActivity launch() {
+        return launchWithPauses(0);
+    }
+
+    /** Launches the splash and sends it to the background and back the given number of times within its 3 s. */
+    private IFPOMainSplashActivity launchWithPauses(int pauses) {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(IFPOMainSplashActivity.class, launcher).setup().get();
+        ActivityController<IFPOMainSplashActivity> splash = Robolectric.buildActivity(IFPOMainSplashActivity.class, launcher).setup();
+        for (int p = 0; p < pauses; p++) {
+            splash.pause().resume();
+        }
+        return splash.get();
     }
 
     /** The splash opens its target after 3 s and then finishes, both on its own thread. */
     private Intent followed(IFPOMainSplashActivity splash) {
         waitUntil("the splash to open a dashboard and finish", () -> shadowOf(splash).peekNextStartedActivity() != null && splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Once the splash has finished, it has opened the given dashboard exactly once and no other dashboard. */
+    private void assertOpenedOnce(String dashboard, IFPOMainSplashActivity splash) throws InterruptedException {
+        waitUntil("the splash to redirect and finish", splash::isFinishing);
+        Thread.sleep(1000);
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) {
+                started.add(i.getComponent().getClassName());
+            }
+        }
+        for (String each : DASHBOARDS) {
+            assertEquals(each + " opened", each.equals(dashboard) ? 1 : 0, Collections.frequency(started, each));
+        }
     }
 
     @Test
@@ -67,24 +103,27 @@
     /** A pause and resume within the 3 s (back from a permission or settings dialog) still opens one dashboard. */
     @Test
     public void aPauseWithinTheSplashOpensTheDashboardOnce() throws Exception {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        IFPOMainSplashActivity splash = Robolectric.buildActivity(IFPOMainSplashActivity.class, launcher).setup().pause().resume().get();
-        waitUntil("the splash to redirect and finish", splash::isFinishing);
-        Thread.sleep(1000);
-        int dashboards = 0;
-        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(WithoutLoginTabDashboardActivity.class.getName())) {
-                dashboards++;
-            }
+        assertOpenedOnce(WithoutLoginTabDashboardActivity.class.getName(), launchWithPauses(1));
+    }
+
+    /** Several trips to a dialog within the 3 s (a permission, then settings) still open one dashboard. */
+    @Test
+    public void repeatedPausesWithinTheSplashOpenTheDashboardOnce() throws Exception {
+        assertOpenedOnce(WithoutLoginTabDashboardActivity.class.getName(), launchWithPauses(3));
+    }
+
+    /** A signed-in user who pauses the splash reaches their own dashboard once and no other. */
+    @Test
+    public void aPauseWithinTheSplashOpensASignedInUsersDashboardOnce() throws Exception {
+        for (String[] route : SIGNED_IN_ROUTES) {
+            signIn(newUser(route[0]));
+            assertOpenedOnce(route[1], launchWithPauses(1));
         }
-        assertEquals("dashboards opened", 1, dashboards);
     }
 
     @Test
     public void signedInUsersReachTheirDashboards() throws Exception {
-        String[][] routes = {{"C", CustomerTabDasboardActivity.class.getName()}, {"M", CustomerTabDasboardActivity.class.getName()},
-                {"V", VendorTabDashboardActivity.class.getName()}};
-        for (String[] route : routes) {
+        for (String[] route : SIGNED_IN_ROUTES) {
             signIn(newUser(route[0]));
             assertEquals(route[0], route[1], followed(launch()).getComponent().getClassName());
         }
@@ -119,12 +158,17 @@
     }
 
     @Test
-    public void withoutANetworkTheSplashShowsItsDialogAndStays() {
+    public void withoutANetworkTheSplashShowsItsDialogAndStays() throws Exception {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         IFPOMainSplashActivity splash = launch();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Please enable your internet connection.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(splash.isFinishing());
+        // Past the 3 s redirect the splash still stays behind its dialog and has opened nothing.
+        Thread.sleep(4000);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
